A cash session can only be started from one finished total, so whoever opens the drawer must add up the notes and coins by hand. Let a session also start from how many of each denomination were counted, refusing missing or negative counts, so the opening amount matches the drawer.

Today `setInitAmount` takes a single `BigDecimal` and puts it straight into `data`, and `buildObservable` only checks that `data` is not null. The presenters that call it hand over a ready amount, so any counting of notes and coins has to happen before this class is reached. An opening float is normally counted piece by piece, and a slip in that addition becomes the session's starting figure.

I want a second way in that takes a map from face value to number of pieces and ends in the same `data` field. Summing here, rather than in each presenter, keeps the arithmetic in one place and in `BigDecimal`. I give it its own name instead of overloading `setInitAmount`, because a literal null passed to that method would become ambiguous. The existing setter keeps its signature and behaviour.

Five pieces of 20.00 and three of 0.25 make 100.75. At present the caller has to work out 100.75 and pass it; with the new method the two entries are enough, and `data` holds 100.75. An empty map gives zero, which fits the rule that zero is accepted: it means an empty drawer. A count of -1 or a null count is different, since no honest total exists. There I set `data` to null, so the existing check fails the stream with its invalid init amount error. Throwing from the setter would give callers a second failure path to handle. Clearing the field also matters when an earlier amount was set, because otherwise the session would open with that stale value.

The comment in `buildObservable` should say that a refused count arrives there as null. Tests should pin the 100.75 sum, the empty map, a zero count adding nothing, and a negative or null count failing the stream even after a valid `setInitAmount`. A null map or null face value still throws, which I accept as a programming error.

@@ -23,6 +23,7 @@
 import com.ixtefen.android.ocha.domain.interactor.enumdata.CashSessionStatus;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -111,9 +112,25 @@
 		this.data = initAmount;
 	}
 
+	//Start CashSession with the counted notes and coins, face value to number of pieces;
+	public void setInitAmountByCount(final Map<BigDecimal, Integer> pieces) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final Map.Entry<BigDecimal, Integer> piece : pieces.entrySet()) {
+			final Integer count = piece.getValue();
+			if (count == null || count < 0) {
+				// No valid total exists, so drop any earlier amount and let buildObservable refuse.
+				setInitAmount(null);
+				return;
+			}
+			total = total.add(piece.getKey().multiply(BigDecimal.valueOf(count)));
+		}
+		setInitAmount(total);
+	}
+
 	@Override
 	protected Observable<CashDrawerSession> buildObservable() {
-		// A null amount fails the stream immediately. Zero is accepted and starts a session with
+		// A null amount, which a refused count also leaves behind, fails the stream
+		// immediately. Zero is accepted and starts a session with
 		// startCash "0".
 		if (data == null) {
 			return Observable.error(new RuntimeException("Can't Start new CashDrawerSession with Invalid init amount! "));
